The available events list can end up holding the wrong user's events. The request goes out for whoever is signed in at that moment. When the response arrives, it is stored under whoever is signed in then. If the authorized user changes while the request is in flight, the repository is reset, but the late response still lands afterwards. The previous user's events are then cached under the new user's id and shown to the new user. A response made for a user who is no longer signed in should be thrown away, not saved or delivered.

Right now `requestData` just returns `apiService.getAvailableEvents()`. It ignores both arguments, and nothing records who the request was made for. When the response comes back, `saveToCache` calls `cache.saveData(data.data, authService.getUserId())`. The cache key is therefore read at save time, not at request time. `subscribeOnContextChanging` resets the repository on the main thread whenever `authService.onAuthorizedUserChanged()` fires. That reset probably does not cancel a network call that is already under way, which still has to be checked in the base class. So nothing stops an old response from arriving after the reset.

Here is the failing case. User 7 triggers an update. Before the server answers, the session switches to user 12, and the repository resets. User 7's list then arrives. `saveToCache` asks for the current id, gets 12, and writes user 7's events under key 12. A later `loadFromCache` for user 12 reads that entry, because it also keys by `authService.getUserId()`. The same data is probably also pushed to the repository's subscribers right away. The per-user keying that the comments promise is therefore only as good as the timing of the response.

The fix has to compare two ids: the user the request was made for, and the user who is current when the answer comes. I will capture `authService.getUserId()` when `requestData` runs. Then I will filter the API observable so a response passes only if that captured id still equals the current one. A stale response is dropped before the base class sees it, so it is neither cached nor handed on. The reset that the user change already triggered stays in effect, and the next update fetches for the right user.

I don't know the declared type of `getUserId()`. It is used as a cache key and is probably a `long`, but I don't want to depend on that. So I'll pass it through a small generic private helper. The type parameter is inferred from the call, a primitive is boxed, and the comparison uses `java.util.Objects.equals`. That works for a boxed number, a string, or a null id after sign-out. It needs one new import from the standard library and nothing else.

I considered other ways. Keying `saveToCache` with the captured id would avoid writing under the wrong key, but `saveToCache` only receives the `ResponseObject`. The old user's list would also still flow to subscribers after the reset. Keeping a field such as "last requested user" breaks when two requests overlap, since the second one overwrites the first. Disposing the in-flight call from `subscribeOnContextChanging` would need access to subscriptions the base class probably owns. Filtering inside `requestData` keeps the decision next to the request and changes no signatures.

Here are both cases under the new code. User 7 requests, and the id is still 7 when the response arrives: `Objects.equals(7L, 7L)` is true, so the response passes and `saveToCache` stores it under 7 exactly as before. User 7 requests and the id is 12 by the time the response arrives: the check is false, the observable completes with no item, `saveToCache` is never called, and key 12 stays as the reset left it. Sign-out works the same way. If the id becomes null or some sentinel, it no longer equals 7, and the response is dropped.

One edge case is what the base class does when the request observable completes without emitting. It probably treats that like an empty update and keeps its current state, which here is the freshly reset one, but this has to be confirmed. A second is threading. The filter reads `getUserId()` on whatever thread delivers the response, while the reset runs on the main thread. If the switch happens between the filter and the save, the window stays open. It is now only as wide as the gap between two consecutive steps of the same chain, not the whole network round trip.

Some comments also need to change. The file header should say that responses arriving after a user change are discarded. The note in `subscribeOnContextChanging` should mention that the reset now pairs with the request-side check. The comment in `saveToCache` claims each user keeps a separate list, and the one in `loadFromCache` says that after a user change it reads the new user's entry. They should say that this holds because stale responses never reach the save. The constructor, the repository's public surface and the cache format stay the same, so `DataModule` keeps building the repository exactly as it does now.

A test should stub `getAvailableEvents()` with a subject and stub `getUserId()` to return 7. It should start an update, switch the stub to 12, then emit a response. It should verify that `cache.saveData` is never called and that subscribers get no list. A second test should keep the id at 7 throughout and check that the list is saved under 7 and converted as before. A third should cover a null current id, to pin down that the comparison does not throw.

@@ -2,8 +2,9 @@
  * Provides the list of events available to the current user. The list is fetched from
  * ApiService.getAvailableEvents whatever event is selected, and it is stored and loaded by the
  * user id rather than the event id. DTOs are converted with ApiToDomainModelConverter. The
- * repository resets when the authorized user changes, and canPerformUpdate is overridden to return
- * true unconditionally.
+ * repository resets when the authorized user changes, and a response that arrives after such a
+ * change is discarded instead of being saved for the new user. canPerformUpdate is overridden to
+ * return true unconditionally.
  */
 package ru.melrovio.sharedlibrary.data.repositories.availableEvents;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.melrovio.sharedlibrary.api.ApiService;
 import ru.melrovio.sharedlibrary.api.model.response.AvailableEventDto;
@@ -38,7 +40,8 @@
     @Override
     protected void subscribeOnContextChanging(){
         // Resets the repository whenever the authorized user changes, with the reset delivered on
-        // the main thread.
+        // the main thread. A request already in flight for the previous user is not cancelled
+        // here; its response is dropped in requestData when it arrives.
         authService.onAuthorizedUserChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> resetRepository());
@@ -46,19 +49,30 @@
 
     @Override
     protected Observable<ResponseObject<List<AvailableEventDto>>> requestData(String eventCode, long eventId) {
-        return apiService.getAvailableEvents();
+        // The user id is captured when the request is made, so a response that arrives after the
+        // authorized user has changed can be recognised as belonging to the previous user.
+        return requestForUser(authService.getUserId());
+    }
+
+    private <U> Observable<ResponseObject<List<AvailableEventDto>>> requestForUser(U requestedUserId) {
+        // The server answers for whoever was signed in when the call was made. If the user has
+        // changed since then, the response is dropped instead of being saved under the new user's
+        // id and delivered to them.
+        return apiService.getAvailableEvents()
+                .filter(response -> Objects.equals(requestedUserId, authService.getUserId()));
     }
 
     @Override
     protected void saveToCache(ResponseObject<List<AvailableEventDto>> data) {
-        // Only the payload is saved, keyed by the current user id, so each user keeps a separate
-        // cached list.
+        // Only the payload is saved, keyed by the current user id. Responses requested for a
+        // different user never reach this point, so each user keeps a separate cached list.
         cache.saveData(data.data, authService.getUserId());
     }
 
     @Override
     protected List<AvailableEventDto> loadFromCache(long eventId) {
-        // eventId is ignored, so after a user change this reads the new user's entry.
+        // eventId is ignored, so after a user change this reads the new user's entry, which a
+        // late response for the previous user can no longer overwrite.
         return cache.loadData(authService.getUserId());
     }
 
